Recording one unloaded lot means appending to six separate lists (lot name, animal count, two weights, start and end times), one call each. If a caller forgets one or stops halfway, the lists fall out of step and reports that read them by index get wrong or missing values. The model should offer a single way to record a full entry, and a safe count of complete entries.

Today a Descarga holds six parallel lists: lotes, animais, pesos_car, pesos_des, hora_inicial and hora_final. The constructor creates all six empty, and the getters hand them out so callers can append to them. Nothing in the class ties the lists together. The comment on setAnimais already admits that nothing keeps the six lists at equal lengths. The activity that finishes an unloading appends to each list in turn, in six statements. The report code reads pesos_car by an index it probably takes from the length of lotes. So the parallel structure depends entirely on every caller appending exactly once to each list.

I want the model itself to own that invariant, in two parts. The first is a method that takes the six values of one entry and appends each to its list. One call then records a whole lot and the lists grow together. The second is a count of complete entries, meaning the length of the shortest of the six lists. A reader that loops below that count never indexes past the end of any list. I considered making the getters return unmodifiable views, or replacing the six lists with a list of a new RealmObject per lot. Both would break the existing callers that append through the getters, and the second changes the stored schema, which saved data depends on. Adding methods leaves the fields, getters and setters exactly as they are, so every current caller still compiles and behaves the same.

Inside the new method I go through the getters rather than the fields. On a managed Realm object the data lives in the proxy, so going through the accessors is the safer form. The count uses Math.min from the standard library across the six sizes. I do not add null checks. The constructor guarantees non-null lists, and a caller that passes null to a setter already breaks the other code that calls size() or add() on the getters. The comment on setAnimais becomes partly false once the class has a way to keep the lists aligned. I reword it to say that the setters still replace lists outright and that the new method is the one that appends together.

For an example, take an object where a caller appended two lot names but only one pesos_car value. Today lotes.size() is 2, and a loop driven by it fails on pesos_car.get(1) with an index error. With the new count, the result is min(2, …, 1, …) = 1, so the loop stops after the first entry. Now take a fresh object and one call that records "Lote A", 50 animals, weights 1200 and 1150, and times "08:00" and "09:30". All six lists have size 1, and the count is 1.

A test should pin down three things. One call of the new method grows each list by exactly one, with the value at the same index. The count is zero for a new Descarga. The count equals the shortest list when a caller appends to only some lists directly, as the existing report test does with getAnimais().add(50), which gives a count of 0 there.

@@ -28,6 +28,20 @@
         lotes = new RealmList<>();
         pesos_car = new RealmList<>();
         pesos_des = new RealmList<>();
+    }
+
+    /**
+     * Appends one unloading entry to all six lists at once, so that a given index refers to the
+     * same lot in every list.
+     */
+    public void adicionarRegistro(String lote, int nAnimais, int pesoCar, int pesoDes,
+                                  String horaInicial, String horaFinal) {
+        getLotes().add(lote);
+        getAnimais().add(nAnimais);
+        getPesos_car().add(pesoCar);
+        getPesos_des().add(pesoDes);
+        getHora_inicial().add(horaInicial);
+        getHora_final().add(horaFinal);
     }
 
     public RealmList<String> getLotes() {
@@ -99,10 +113,24 @@
     }
 
     /**
-     * Like the other list setters, this replaces the list outright; nothing in this class keeps
-     * the six lists at equal lengths.
+     * Like the other list setters, this replaces the list outright and does not keep the six
+     * lists at equal lengths; only adicionarRegistro appends to all of them together.
      */
     public void setAnimais(RealmList<Integer> animais) {
         this.animais = animais;
     }
+
+    /**
+     * Number of complete entries: the length of the shortest of the six lists, so every index
+     * below it is valid in all of them.
+     */
+    public int getQuantidadeRegistros() {
+        int n = getLotes().size();
+        n = Math.min(n, getAnimais().size());
+        n = Math.min(n, getPesos_car().size());
+        n = Math.min(n, getPesos_des().size());
+        n = Math.min(n, getHora_inicial().size());
+        n = Math.min(n, getHora_final().size());
+        return n;
+    }
 }
